The programme list a channel returns depends on how big the guide is. In a small guide each channel is one stored batch, returned exactly in source order, even when the XMLTV lists programmes out of order. In a large guide the same channel is split across several batches, which every query parses, merges and re-sorts again. So identical data can come back in a different order, and large guides cost extra work on every lookup. After a guide is fetched, each channel should always come back sorted by start time and be served with a single read.

Today build streams the XMLTV through the pull parser and buffers kept programmes per channel in pending. Every FLUSH_AT programmes, and once more at the end, flush writes each buffered channel as one JSON array with keys s, e, t and d. It adds an {offset, length} pair to that channel's list in idx. When parsing ends, the temp file becomes dataFile and the segments are written flattened into the index file. The on-disk layout is therefore a sequence of flush batches. A channel has one segment if the whole guide fit under FLUSH_AT, and several if the guide crossed that threshold while the channel still had programmes coming.

query handles the two shapes differently. For exactly one segment it copies the bytes raw into the answer with no parsing, so the programmes stay in whatever order the XMLTV listed them. For several segments it parses every part into JSONObjects, sorts them with a stable Collections.sort on s, and serialises the merged JSONArray. The order a caller sees therefore depends on guide size, not on the data. XMLTV files are often grouped by channel but not guaranteed to be in time order within a channel.

Take a channel c1 whose source lists programmes starting at 20:00, 18:00 and 19:00, all inside the window. In a small guide query returns them as 20:00, 18:00, 19:00. If the same three programmes sit in a guide of a few hundred thousand entries, so that c1's entries straddle a flush, query returns 18:00, 19:00, 20:00. Any caller that picks the current programme by scanning in order gets different answers for the same channel.

The second cost is repeated work. For a channel split across three segments, every query does three seeks and three JSON parses, builds JSONObjects for the whole channel, sorts them and re-serialises them. The guide does not change between builds, so this merge happens on every request when it could happen once, at fetch time.

The first idea the code suggests is to sort inside flush: order each channel's batch by start before writing it. That fixes the small-guide case, but big guides still have several segments per channel, and query still merges and sorts them on every call. The other idea is to raise FLUSH_AT or drop flushing and keep everything in memory until the end. That throws away the cap on RAM that FLUSH_AT exists to enforce. So I keep the streaming parse as it is and add a second pass once parsing finishes.

The plan: parsing appends its flush batches to a sibling file named like the body plus .raw. A new compact step walks the resulting idx one channel at a time. It reads that channel's segments from the raw file, turns the parsed entries back into Prog objects, sorts them stably by start, and writes them as a single array into the .tmp file. It returns a fresh map with exactly one {offset, length} per channel. Memory during this pass holds only one channel's programmes at a time, which for a five-day window is small. build then renames the .tmp file over dataFile as before, and stores and installs the compacted map instead of the raw idx.

Segments are appended in flush order, and each segment preserves source order. So reading a channel's segments in list order and using a stable sort keeps programmes with equal starts in their source order. That matches the tie behaviour of the merge branch in query today. The comparator is the same Long.compare on start, so a big guide's channel comes out in the same order as before.

To keep the bytes identical between the two passes, I move the array serialisation out of flush into a small encode helper that both flush and compact call. JSONObject.quote and getString round-trip, so a title or description written by flush and re-encoded by compact produces the same text. A single-segment channel whose source was already sorted ends up with exactly the bytes it has today. The stored format does not change: the body is still concatenated arrays with s, e, t, d keys, and the index is still flattened offset and length pairs per channel. It simply lists one pair per channel now.

query keeps its multi-segment branch. An index file already in the cache directory may be younger than 12 hours and list several segments for a channel. freshCache would hand it to loadCached, and query must still answer it correctly. Only the comments change, to say that build now always writes one segment and that the merge path serves such index files. The comment in read that justifies the int cast also changes: a segment is now a channel's whole array rather than one flush batch. For a five-day window that is still far below 2 GB.

Temporary files need care. If the document has no tv element, the raw file is deleted and the same "Not a valid XMLTV guide" exception is thrown as today. Compaction runs in a try whose finally always deletes the raw file. If compaction throws, the partial .tmp is deleted before the exception propagates. The existing dataFile is untouched in every failure path except a failed rename, since it is only deleted right before the rename. The rename failure message "Could not save the guide" stays. A parse failure still leaves a leftover intermediate file, as it does now with .tmp, and the next build overwrites it.

The summary is unchanged. count still counts kept programmes during parsing, compaction neither drops nor adds any, fetchedAt is still the captured now, and ids are the same keys because the compacted map is built from idx's keys. What callers notice is the order inside a channel's array. It is now ascending by start for every channel, regardless of guide size. For big guides the array text now comes straight from the body in s, e, t, d key order instead of through JSONArray serialisation. Parsed content is the same.

Consider a channel split at a flush, with 18:00 and 20:00 in the first batch and 19:00 in the second. Under the present lines idx holds two pairs for it, say {0, L1} and {X, L2}, and each query parses both and sorts. Under the new lines the raw file holds those two batches, compact writes one array [18:00, 19:00, 20:00] into the body, and the index file lists a single pair {offset, length}. query then copies that slice verbatim. The same holds for unsorted single-batch channels, which now come back sorted where before they came back as listed.

A test should pin down several things. A small guide with a channel listed out of time order must come back from query sorted by s. The large guide, built to exceed FLUSH_AT, must also come back sorted, with the same count as today. The gzip and plain builds must keep producing equal query output. After a successful build, neither the .raw nor the .tmp sibling should remain in the directory. A test that rebuilds with a cache present could also check that loadCached followed by query returns the same text as query right after build.

The rest of the file needs only comment fixes: the header description, the FLUSH_AT note, the index field comment, flush's javadoc (it now appends to the raw file) and the in-loop remark that query merges split channels. All now say that compact joins the batches.

@@ -2,7 +2,8 @@
  * Caches an XMLTV programme guide on disk and answers per-channel programme lists from it. build
  * streams the guide over HTTP through a pull parser, keeps programmes overlapping a window from
  * two days back to three days ahead, buffers them per channel and appends each channel's batch as
- * a JSON array to a temp body file, recording {offset, length} segments. It then renames the temp
+ * a JSON array to a raw temp file, recording {offset, length} segments. compact then rewrites the
+ * batches into a temp body file holding one start-sorted array per channel. build renames that
  * file, writes the names and index JSON files and swaps in the new index. When freshCache holds,
  * loadCached rebuilds the index from disk instead, and query seeks to each recorded segment.
  */
@@ -48,11 +49,12 @@
      */
     private static final long WINDOW_PAST = 2L * 24 * 3600 * 1000;
     private static final long WINDOW_FUTURE = 3L * 24 * 3600 * 1000;
-    // Flush the in-memory programme buffer to disk at this many
-    // programmes — caps RAM use.
+    // Flush the in-memory programme buffer to the raw file at this many
+    // programmes — caps RAM use; compact later joins each channel's batches.
     private static final int FLUSH_AT = 40000;
 
-    // channel id -> list of {offset, length} segments in dataFile.
+    // channel id -> list of {offset, length} segments in dataFile; build leaves
+    // exactly one per channel, older index files may list several.
     private Map<String, List<long[]>> index = new HashMap<>();
     /**
      * Set from the index file by loadCached, or by build once the new files are written; summary
@@ -139,7 +141,9 @@
         Map<String, List<Prog>> pending = new HashMap<>();
         Map<String, List<long[]>> idx = new HashMap<>();
         JSONObject names = new JSONObject();
-        // Writing to a sibling .tmp file leaves the current body intact while parsing runs.
+        // Parsing appends flush batches to a sibling .raw file, and compact rewrites them into a
+        // sibling .tmp file, so the current body stays intact until the final rename.
+        File raw = new File(dataFile.getPath() + ".raw");
         File tmp = new File(dataFile.getPath() + ".tmp");
         int count = 0;
         boolean sawTv = false;
@@ -148,7 +152,7 @@
         // 64 KiB buffer; flush relies on that for offsets.
         try (InputStream in = FlixiePlugin.body(con);
              CountingOut out = new CountingOut(new BufferedOutputStream(
-                 new FileOutputStream(tmp), 65536))) {
+                 new FileOutputStream(raw), 65536))) {
             XmlPullParser p = XmlPullParserFactory.newInstance().newPullParser();
             // With namespaces off, getName returns raw tag names such as "display-name".
             p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -219,7 +223,7 @@
                             pending.computeIfAbsent(progChannel, k -> new ArrayList<>()).add(cur);
                             count++;
                             // Flushing every FLUSH_AT buffered programmes can split one channel
-                            // across several segments, which query merges.
+                            // across several segments, which compact joins afterwards.
                             if (++bufferedSinceFlush >= FLUSH_AT) {
                                 flush(pending, idx, out);
                                 bufferedSinceFlush = 0;
@@ -238,8 +242,19 @@
 
         // A document with no tv element at all is rejected and its temp file removed.
         if (!sawTv) {
+            raw.delete();
+            throw new Exception("Not a valid XMLTV guide");
+        }
+        // One sorted array per channel; the raw batches are always discarded, and a partial body
+        // is removed if compaction fails.
+        Map<String, List<long[]>> merged;
+        try {
+            merged = compact(raw, tmp, idx);
+        } catch (Exception ex) {
             tmp.delete();
-            throw new Exception("Not a valid XMLTV guide");
+            throw ex;
+        } finally {
+            raw.delete();
         }
         // The old body is deleted first because File.renameTo need not replace an existing target.
         dataFile.delete();
@@ -248,7 +263,7 @@
         }
 
         JSONObject segs = new JSONObject();
-        for (Map.Entry<String, List<long[]>> e : idx.entrySet()) {
+        for (Map.Entry<String, List<long[]>> e : merged.entrySet()) {
             JSONArray a = new JSONArray();
             for (long[] seg : e.getValue()) {
                 a.put(seg[0]);
@@ -264,7 +279,7 @@
         // cache became complete for freshCache.
         writeAll(namesFile, names.toString());
         writeAll(indexFile, meta.toString());
-        index = idx;
+        index = merged;
         fetchedAt = now;
         this.count = count;
         return summary();
@@ -272,27 +287,14 @@
 
     /**
      * Serialises each pending channel's programmes as one JSON array with keys s, e, t, d, appends
-     * it to the body and adds {offset, length} to that channel's list: a first 500-byte array
+     * it to the raw file and adds {offset, length} to that channel's list: a first 500-byte array
      * gives {0, 500}, the next starts at 500.
      */
     private static void flush(Map<String, List<Prog>> pending,
                               Map<String, List<long[]>> idx,
                               CountingOut out) throws Exception {
         for (Map.Entry<String, List<Prog>> e : pending.entrySet()) {
-            StringBuilder sb = new StringBuilder(e.getValue().size() * 120);
-            sb.append('[');
-            boolean first = true;
-            for (Prog pr : e.getValue()) {
-                if (!first) sb.append(',');
-                first = false;
-                sb.append("{\"s\":").append(pr.start)
-                  .append(",\"e\":").append(pr.stop)
-                  .append(",\"t\":").append(JSONObject.quote(pr.title))
-                  .append(",\"d\":").append(JSONObject.quote(pr.desc))
-                  .append('}');
-            }
-            sb.append(']');
-            byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = encode(e.getValue());
             // Read before writing, so it is the start offset of this array.
             long offset = out.count;
             out.write(bytes);
@@ -304,6 +306,67 @@
             segs.add(new long[]{ offset, bytes.length });
         }
         pending.clear();
+    }
+
+    /**
+     * Rewrites the flushed batches in `raw` into `dest` so every channel ends up as one JSON
+     * array sorted by start time, and returns the new {offset, length} index with exactly one
+     * segment per channel. Channels are handled one at a time, so memory holds only a single
+     * channel's programmes rather than the whole guide.
+     */
+    private static Map<String, List<long[]>> compact(File raw, File dest,
+                                                     Map<String, List<long[]>> idx)
+            throws Exception {
+        Map<String, List<long[]>> merged = new HashMap<>();
+        try (RandomAccessFile in = new RandomAccessFile(raw, "r");
+             CountingOut out = new CountingOut(new BufferedOutputStream(
+                 new FileOutputStream(dest), 65536))) {
+            for (Map.Entry<String, List<long[]>> e : idx.entrySet()) {
+                // Segments were appended in flush order, so reading them in list order keeps
+                // the source order of the channel's programmes.
+                List<Prog> progs = new ArrayList<>();
+                for (long[] seg : e.getValue()) {
+                    JSONArray part = new JSONArray(read(in, seg));
+                    for (int j = 0; j < part.length(); j++) {
+                        JSONObject o = part.getJSONObject(j);
+                        Prog pr = new Prog();
+                        pr.start = o.getLong("s");
+                        pr.stop = o.getLong("e");
+                        pr.title = o.getString("t");
+                        pr.desc = o.getString("d");
+                        progs.add(pr);
+                    }
+                }
+                // Collections.sort is stable, so programmes with equal starts keep source order.
+                Collections.sort(progs, (x, y) -> Long.compare(x.start, y.start));
+                byte[] bytes = encode(progs);
+                // Read before writing, so it is the start offset of this array.
+                long offset = out.count;
+                out.write(bytes);
+                List<long[]> one = new ArrayList<>();
+                one.add(new long[]{ offset, bytes.length });
+                merged.put(e.getKey(), one);
+            }
+        }
+        return merged;
+    }
+
+    /** One channel's programmes as a UTF-8 JSON array of objects with keys s, e, t, d. */
+    private static byte[] encode(List<Prog> progs) {
+        StringBuilder sb = new StringBuilder(progs.size() * 120);
+        sb.append('[');
+        boolean first = true;
+        for (Prog pr : progs) {
+            if (!first) sb.append(',');
+            first = false;
+            sb.append("{\"s\":").append(pr.start)
+              .append(",\"e\":").append(pr.stop)
+              .append(",\"t\":").append(JSONObject.quote(pr.title))
+              .append(",\"d\":").append(JSONObject.quote(pr.desc))
+              .append('}');
+        }
+        sb.append(']');
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** Per-channel programme arrays for `ids` from the cached body. */
@@ -320,11 +383,12 @@
                 if (segs == null) {
                     sb.append("[]");
                 } else if (segs.size() == 1) {
-                    // A single segment is copied as raw text without parsing, keeping the
-                    // programmes in source order.
+                    // A single segment is copied as raw text without parsing; build writes one
+                    // array per channel, already sorted by start.
                     sb.append(read(raf, segs.get(0)));
                 } else {
-                    // several flushed segments: merge + re-sort by start
+                    // An index file listing several segments for a channel is still answered:
+                    // merge + re-sort by start
                     List<JSONObject> all = new ArrayList<>();
                     for (long[] seg : segs) {
                         JSONArray part = new JSONArray(read(raf, seg));
@@ -344,7 +408,7 @@
     }
 
     private static String read(RandomAccessFile raf, long[] seg) throws Exception {
-        // The length is cast to int, as each segment is one flushed array.
+        // The length is cast to int, as each segment is one channel's array or one flushed batch.
         byte[] b = new byte[(int) seg[1]];
         raf.seek(seg[0]);
         raf.readFully(b);
